The to-do screen stacks every section's full list one after another, so a long section pushes everything below it far down. The section title row already exists in each item but does nothing when tapped. Users should be able to tap a section title to fold its entries away and tap it again to bring them back. The folded state has to survive scrolling and row recycling, every section should start expanded as it does now, and the screen should also be able to fold or unfold all sections at once. Loading a new data set starts from all-expanded.

Today each outer row is a MyHolder with a title TextView, an ll_title LinearLayout and a nested RecyclerView. onCreateViewHolder sets up the nested list's layout manager, fixed size and shared pool, and onBindViewHolder writes bean.subTitle into the title and gives the nested list a new WaitTodoInsteAdapter fed with bean.list. Nothing ever changes the nested list's visibility, and ll_title is looked up in the holder but never given a listener. Every section therefore always shows all its entries, and the title row is inert.

The outer adapter is a recycling list, so the collapsed state cannot live on the views: a row scrolled out and reused for another section would carry the wrong state with it. The state belongs in the adapter, keyed by adapter position, and onBindViewHolder has to apply it on every bind, for expanded rows as well as collapsed ones, because a recycled view may come from a collapsed section. I keep it in a SparseBooleanArray, which is the platform's cheap int-to-boolean map and fits positions well. Only collapsed positions are stored; absence means expanded, so the default behaviour stays what it is now.

The click listener goes in onCreateViewHolder, next to the other once-per-holder setup, instead of in onBindViewHolder. Attaching it at bind time would create a new listener object per bind and would tempt capturing the bind-time position, which goes stale after insertions or moves. In the listener I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. For the anonymous class to capture holder, the local has to be declared final, so I change that declaration; nothing else about the holder creation changes. The comment above that setup says which things are done once per holder, so it has to name the title click as well.

Toggling goes through a public setSectionCollapsed and isSectionCollapsed pair, so the activity can drive the same state if it ever wants to, and the listener simply flips the current value. setSectionCollapsed ignores positions outside 0 to getItemCount() - 1 and does nothing when the state would not change, so a repeated call does not trigger a needless rebind. When the state does change it calls notifyItemChanged(position), which rebinds just that row. That rebind also rebuilds the inner adapter, exactly as any bind does today; I accept that rather than introducing payload-based partial binds, since the existing bind is already cheap enough to run on every recycle.

For folding everything at once I add setAllCollapsed. Collapsing fills the array with every current position; expanding simply clears it. Either way the whole list changes appearance, so notifyDataSetChanged is the honest notification there.

Because the state is keyed by position, it only means something for the list it was recorded against. setData replaces the list wholesale, so it clears the array before notifyDataSetChanged. If the activity calls setData again after a refresh, the sections come back expanded; I think that is the safer behaviour, because holding state by index across a reordered or shortened list would fold the wrong section. Keying by subTitle would avoid that, but titles are not guaranteed unique and I do not want to rely on a field's content for identity.

In onBindViewHolder I set mRv to View.GONE when the position is collapsed and View.VISIBLE otherwise. I keep building the inner adapter even for collapsed rows. Skipping it would save a little work, but the hidden list would then still hold the previous section's adapter, and I would rather keep every bound row consistent with its own section, whether visible or not. The comment about the fresh inner adapter stays true; I add a separate comment above the visibility line saying that visibility is applied on every bind.

The class header comment describes each row as a title plus a nested list; I add a sentence saying that tapping the title folds or unfolds the nested list and that the state lasts until new data is set, so the description stays accurate.

As an example, take three sections at positions 0, 1 and 2. Today a tap on the title of position 1 does nothing and all three lists stay visible. With the new lines the tap finds position 1, isSectionCollapsed(1) is false, so setSectionCollapsed(1, true) stores 1 → true and calls notifyItemChanged(1); the rebind sees the section collapsed and sets mRv to GONE, leaving only its title. A second tap reads true, deletes the key, and the rebind sets VISIBLE again. Calling setAllCollapsed(true) stores 0, 1 and 2, and every row shows only its title; a following setData with a new list clears all of that and every section is expanded again.

A test should pin down that sections start expanded, that a title tap flips only that section, that a collapsed state survives scrolling the row off screen and back, that a recycled view taken from a collapsed row shows its new section expanded, that out-of-range positions passed to setSectionCollapsed are ignored, and that setData resets everything to expanded. Callers that only construct the adapter and call setData see no change in behaviour until someone taps a title.

@@ -1,7 +1,8 @@
 /*
  * Outer list of to-do sections. Each row shows a section title and a nested vertical RecyclerView,
  * fed by a WaitTodoInsteAdapter with that section's entries. All nested lists share one view pool,
- * so inner item views can be reused across sections.
+ * so inner item views can be reused across sections. Tapping a section title collapses or expands its
+ * nested list; that state is kept per section until new data is set.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private Intent mIntent;
     private UserInfo userInfo;
 
+    /**
+     * Positions of sections whose nested list is folded away. Positions not stored here are expanded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
 
     public WaitTodoOutsiteAdapter(Activity activity, UserInfo userInfo) {
         this.activity = activity;
@@ -38,18 +45,30 @@
 
     public void setData(List<HomeBean.DataBean> tempList) {
         this.list = tempList;
+        // Collapsed state is keyed by position, so it does not carry over to a new list.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyHolder holder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_operate, viewGroup, false));
-        // The layout manager, fixed size and shared pool are set once per created holder, not on
-        // each bind.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_operate, viewGroup, false));
+        // The layout manager, fixed size, shared pool and title click are set once per created
+        // holder, not on each bind.
         holder.mRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         holder.mRv.setHasFixedSize(true);
         holder.mRv.setRecycledViewPool(mSharedPool);
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+        });
         return holder;
     }
 
@@ -64,6 +83,8 @@
         MyHolder holder = (MyHolder) vh;
         HomeBean.DataBean bean = list.get(position);
         holder.mTvTitle.setText(bean.subTitle);
+        // Visibility is applied on every bind, so a recycled row never keeps another section's state.
+        holder.mRv.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new inner adapter is built on every bind, so a recycled row gets a fresh adapter for
         // its new section's entries.
         WaitTodoInsteAdapter adapter = new WaitTodoInsteAdapter(activity, userInfo);
@@ -74,6 +95,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the nested list of one section. Positions outside the current list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || collapsed == isSectionCollapsed(position)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.put(position, true);
+        } else {
+            mCollapsed.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
